LocaleProvider switches Lingver back to the system locale on every pause, even when the activity stays on screen, for example behind a dialog-style activity or in a split screen. Text resolved during such a pause can therefore appear in the system language next to text in the configured one.

Screens should be able to opt in to keeping the configured locale while they are merely paused, with the system locale restored once they stop. A finishing activity must still restore it on pause. Without opting in, nothing changes for existing screens.

LocaleProvider applies the configured locale when the activity starts and resumes, and it calls applyFollowSystemLocale in both onPause and onStop. That function tells Lingver to follow the system locale for the activity. The header comment promises the configured language while the activity is visible, but onPause breaks that promise, because a paused Android activity is not necessarily hidden. It can sit behind a translucent or dialog-style activity, or in the unfocused half of a split screen on Android versions that pause that half.

Take a device set to English and a first configured locale of German. The activity starts and resumes in German, then a dialog-style activity covers part of it. Today onPause runs applyFollowSystemLocale unconditionally, so Lingver follows English while the German screen is still partly on display. Views that already hold their text probably keep it, but a string looked up from the activity during the pause probably comes back in English. The result is a screen in two languages until onResume calls setLocale again.

The simplest remedy would be to remove the reset from onPause and rely on onStop. I don't want that as the general behaviour, because of the order in which Android runs lifecycle callbacks. When one activity starts another, the first is paused, the second is created, started and resumed, and only then is the first stopped. The reset in onPause is what gives the second activity the system locale from its first moment. If it disappeared for everyone, an activity of the surrounding app could come up in German on that English device. The early reset therefore has to stay the default, and keeping the locale has to be a choice.

I make that choice a Boolean property on the provider, keepLocaleWhilePaused, which is false initially. A constructor parameter would also work, but providers are created by an injection factory and then used by fragments, so a parameter would have to be passed through that factory. A property lets whoever holds the provider opt in directly, and it leaves the constructor as it is. It can also be changed over the life of the screen: a screen that keeps its locale behind dialogs can turn the property off just before it starts an activity that needs the system locale. I considered checking for multi-window mode instead, but that would miss the dialog case and would change behaviour for screens that never asked for it.

One kind of pause has to reset even when the property is on. If the activity is finishing, it will not return from the pause, and the next screen resumes before the finishing one stops. Keeping the locale there would only leak it into that next screen. The decision is therefore keepLocaleWhilePaused && !activity.isFinishing, and I put it in a small private function so that the reason for the second condition is written down beside it. onStop remains unconditional, so a locale kept over a pause is released as soon as the activity leaves the screen.

With the same English device and German configuration, the new behaviour is easy to follow. If the property is false, onPause calls applyFollowSystemLocale exactly as today. If it is true and isFinishing is false, onPause leaves German in place, and either onResume applies the configured locale again or onStop switches to English. If it is true and isFinishing is true, onPause switches to English at once, and onStop repeats the call, as already happens today after any pause.

The property is read at the moment of the pause. Changing it while the activity is already paused does nothing until the next pause, and I prefer to document that rather than track lifecycle state in a setter. One fragment calls onPause and onResume on its provider directly. Those calls go through the same decision, so they keep resetting unless that fragment opts in. If it does, its explicit onPause call no longer restores the system locale either, and it should be checked then whether that suits the fragment. If several providers serve the same activity, each one decides for itself, so all of them would have to opt in.

Two comments need attention as well. The header says the system locale returns on pause and stop, and the comment above onStart gives that as the reason for applying the locale twice. Both become incomplete once a pause can leave the locale alone. The second application on resume is still worthwhile in that case, because it picks up a first locale that was configured during the pause.

A test should pin down four cases with a mocked Lingver and activity: the default resets on pause; the property set to true with a non-finishing activity makes no setFollowSystemLocale call on pause; the same setting with a finishing activity does make the call; and onStop makes it whatever the property says. A further case should turn the property off again before a pause and expect the reset, since that is how a screen hands over to an activity that needs the system locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's language in line with the first configured locale while it is visible, and
- * switches Lingver back to following the system locale on pause and stop. Attach it as a lifecycle
- * observer of the activity. The companion offers a one-off locale update for any context that
- * never initializes Lingver.
+ * switches Lingver back to following the system locale on pause and stop. The switch on pause can
+ * be put off until stop with keepLocaleWhilePaused. Attach it as a lifecycle observer of the
+ * activity. The companion offers a one-off locale update for any context that never initializes
+ * Lingver.
  */
 package at.privatra.sdk.ui.presentation.viewservices.locale
 
@@ -15,6 +16,21 @@
 import at.privatra.sdk.ui.libraries.com.yariksoffice.lingver.Lib__Lingver
 
 class LocaleProvider(private val activity: FragmentActivity) : DefaultLifecycleObserver {
+    /**
+     * Keeps the configured locale in place while the activity is paused but still on screen, for
+     * example behind a dialog-style activity or in the unfocused half of a split screen. The
+     * system locale is then restored on stop, or already on pause if the activity is finishing.
+     *
+     * Off by default, so that every pause restores the system locale. While this is on, an
+     * activity started from this one is created and resumed before this one stops, and therefore
+     * still finds the configured locale. Turn it off before starting an activity that has to come
+     * up in the system locale.
+     *
+     * The value is read on each pause. Changing it while the activity is already paused has no
+     * effect until the next pause.
+     */
+    internal var keepLocaleWhilePaused: Boolean = false
+
     /**
      * Returns the shared Lingver instance. If getInstance throws, it initializes Lingver with the
      * first configured locale, or English when that entry is null. An empty locales collection
@@ -31,13 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether a pause may leave the configured locale in place. A finishing activity does
+     * not come back from the pause, so the screen after it must not inherit the locale.
+     */
+    private fun isLocaleKeptOnPause(): Boolean {
+        return keepLocaleWhilePaused && !activity.isFinishing
+    }
+
     private fun applyFollowSystemLocale() {
         getLingver().setFollowSystemLocale(activity)
     }
 
     /**
-     * Reapplied on both start and resume because pause and stop reset Lingver to the system
-     * locale.
+     * Reapplied on both start and resume because stop, and by default also pause, resets Lingver
+     * to the system locale. If keepLocaleWhilePaused has left the locale in place, resume still
+     * applies it again, which picks up a first locale that was configured during the pause.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -49,11 +74,20 @@
         setLocale()
     }
 
+    /**
+     * Restores the system locale, unless keepLocaleWhilePaused puts that off until onStop.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        applyFollowSystemLocale()
+        if (!isLocaleKeptOnPause()) {
+            applyFollowSystemLocale()
+        }
     }
 
+    /**
+     * Always restores the system locale, whatever the value of keepLocaleWhilePaused, because a
+     * stopped activity is no longer on screen.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         applyFollowSystemLocale()
